Almost every setting in the app-wide config class can be reassigned at runtime by any code. That covers the shared-preferences file name and key strings, the database name and version, and the FAIL, INSERT and UPDATE codes. One stray assignment, such as storing a user's name into the field that holds the user-name key, silently changes where every later read and write goes. It can also make insert and update codes collide, and nothing reports it. These values identify stored data and fixed protocol codes, so they should not be changeable once the class is loaded. Any attempt to reassign them should fail at compile time.

Today the class makes only three fields final: ALGORITHM, CHARSET and SIGN_ALGORITHMS. The class comment says so openly: every other field is public static and can be reassigned by any code. Most of those other fields are not settings that anyone should tune. spfName is the shared-preferences file name. Fields like loginNO, isLogin, userName, isCopyDB and InitLastTime are key strings used inside that file. DBNAME and DBVERSON are handed to the SQLite helper. FAIL, INSERT and UPDATE are operation codes compared with ==. The rest of the program only reads them. Login writes through isLogin, loginNO and isTourist. The exit code reads isCopyDB and writes InitLastTime. The contact listener compares operCode with BaseConfig.INSERT.

The weakness is that the compiler accepts an assignment to any of them. Take the key userName. Its value is "userName". If code writes BaseConfig.userName = "alice", intending to remember the person, every later getString(BaseConfig.userName, ...) looks under the key "alice" and finds nothing. The value saved earlier under "userName" is orphaned. The codes have the same problem. Today an assignment of 2 to BaseConfig.INSERT makes the insert branch of the contact listener also fire for UPDATE, since both codes are then 2. Once the fields are final, both mistakes stop at compile time. The keys, the file name and the codes keep exactly the values they have now.

I considered the alternative the class already hints at, which is to leave the fields mutable and rely on convention. The class comment describes that state as it is, not as a rule anyone follows, and nothing enforces it. I also thought about wrapping the values in getters. That would change every reference in the activities, listeners and utilities for no benefit over final, which keeps each existing read compiling unchanged.

Two fields stay as they are. UPDATE_APK_URL is built at class load through Constant.server, and it is a location rather than a storage key or code. WECHAT_APP_ID holds a value that probably gets supplied per build or setup. Freezing either one could break code that deliberately sets it, so I leave both public static and non-final. I only change the class comment so it names what is now final.

There is a side effect of making the int and String fields final with literal initialisers: they become compile-time constants. Callers get the values inlined, and FAIL, INSERT and UPDATE can now be used as switch case labels. Because the whole application is built together, the inlining cannot leave a stale copy anywhere. The values themselves do not change: INSERT stays 1, UPDATE 2, FAIL -100, DBVERSON 1, DBNAME "wuliu.db". Every key string also keeps its exact text, including basedataLastTime, whose value "baseListLastTime" differs from its field name. Renaming a key would strand preferences already saved on devices.

What else has to change: probably nothing outside this class. No code should be writing to these fields. That still has to be checked by compiling the whole application, and any assignment the compiler then rejects is a bug to be fixed where it stands. The FAIL comment remains accurate. It says FAIL stays apart from INSERT and UPDATE, and that the exit code reads isCopyDB and writes InitLastTime. All of that still holds.

A test for this is mostly a compile-time guarantee. Beyond that, it is worth pinning the exact values. spfName equals "renjianwuliu". INSERT, UPDATE and FAIL are 1, 2 and -100 and pairwise distinct. DBVERSON is 1. The key strings match their current literals, so no later cleanup renames a stored key by accident.

For a concrete case, consider isLockCancel. Today, code that mistakenly did BaseConfig.isLockCancel = "no" before the gesture-lock screen calls putBoolean(BaseConfig.isLockCancel, true) would write the flag under "no". The startup check, reading "isLockCancel", would then show the lock again. With the new lines, that assignment does not compile, and the flag is always stored and read under "isLockCancel".

@@ -8,8 +8,9 @@
 import com.garlerel.renjianlogistics.net2.Constant;
 
 /**
- * Only ALGORITHM, CHARSET and SIGN_ALGORITHMS are final; every other field is public static and
- * can be reassigned at runtime by any code.
+ * ALGORITHM, CHARSET, SIGN_ALGORITHMS, the shared-preferences file name and keys, the database
+ * name and version, and the FAIL, INSERT and UPDATE codes are final. Only UPDATE_APK_URL and
+ * WECHAT_APP_ID stay public static without final and may still be reassigned at runtime.
  */
 public class BaseConfig {
 	
@@ -33,66 +34,66 @@
 	 * follow are used inside the spfName file, and ExitApplication reads isCopyDB and writes
 	 * InitLastTime there.
 	 */
-	public static int FAIL = -100;
+	public static final int FAIL = -100;
 	//存储数据的配置文件名
-	public static String spfName = "renjianwuliu";
+	public static final String spfName = "renjianwuliu";
 	//登录的配置文件
-	public static String loginNO = "loginNO";
+	public static final String loginNO = "loginNO";
 	//是不是已经登陆过了
-	public static String isLogin = "isLogin";
+	public static final String isLogin = "isLogin";
 	//用户是否是游客
-	public static String isTourist = "isTourist";
+	public static final String isTourist = "isTourist";
 	//用户的GUID
-	public static String userGUID = "userGUID";
+	public static final String userGUID = "userGUID";
 	//用户名
-	public static String userName = "userName";
+	public static final String userName = "userName";
 	//用户的密码
-	public static String passward = "passward";
+	public static final String passward = "passward";
 	//用户ID
-	public static String userID = "userID";
+	public static final String userID = "userID";
 	//手势密码存储
-	public static String preferencesName = "preferencesName";
+	public static final String preferencesName = "preferencesName";
 	//是否取消手势密码
-	public static String isLockCancel = "isLockCancel";
+	public static final String isLockCancel = "isLockCancel";
 	//自定义屏幕锁定
-	public static String appLock = "appLock";
+	public static final String appLock = "appLock";
 	//是否已经获取过基础数据了
-	public static String isGetFirstData = "isGetFirstData";
+	public static final String isGetFirstData = "isGetFirstData";
 	//basedata数据上次同步时间
-	public static String basedataLastTime = "baseListLastTime";
+	public static final String basedataLastTime = "baseListLastTime";
 	//来往联系人
-	public static String contactLastTime = "contactLastTime";
+	public static final String contactLastTime = "contactLastTime";
 	//线路数据上次同步时间
-	public static String lineLastTime = "lineLastTime";
+	public static final String lineLastTime = "lineLastTime";
 	//系统信息上次更新时间
-	public static String InitLastTime = "InitLastTime";
+	public static final String InitLastTime = "InitLastTime";
 	//更新APK的数据
-	public static String UPDATE_APK_TIME = "update4APK";
+	public static final String UPDATE_APK_TIME = "update4APK";
 	//插入
-	public static int INSERT = 1;
+	public static final int INSERT = 1;
 	//更新
-	public static int UPDATE = 2;
+	public static final int UPDATE = 2;
 	//DB名称
-	public static String DBNAME = "wuliu.db";
+	public static final String DBNAME = "wuliu.db";
 	//DB版本
-	public static int DBVERSON = 1;
+	public static final int DBVERSON = 1;
 	//复制数据库
-	public static String isCopyDB = "iscopydb";
+	public static final String isCopyDB = "iscopydb";
 	//是否是初次安装应用
-	public static String isCreateDB = "iscreatedb";
+	public static final String isCreateDB = "iscreatedb";
 	//4.0升级到5.0是否已完成
-	public static String isFourToFive = "isFourToFive";
+	public static final String isFourToFive = "isFourToFive";
 	
 	//购物车ID
-	public static String ShopCarID = "shopCarID";
+	public static final String ShopCarID = "shopCarID";
 	
 	//订单查询购物车
-	public static String POheadID = "poheadID";
+	public static final String POheadID = "poheadID";
 	//注册/修改时获取的联系人ID
-	public static String ContactID = "contactID";
+	public static final String ContactID = "contactID";
 	
 	//消息中心私信传递的消息的id
-	public static String YMessageID = "YMessageID";
+	public static final String YMessageID = "YMessageID";
 	
 	// 开发者申请的微信APPID
 	public static String WECHAT_APP_ID = "WECHAT_APP_ID";
